The navigation drawer's selected-row highlight is unreliable and cannot be controlled by the hosting screen. When the user taps one row and then another, the first row can stay painted as selected, because a tap paints a different view than the one later cleared. The host also has no way to read the selection, to mark a row itself (for example when it switches sections on its own), or to keep the highlight across recreation, where it falls back to the first row. Please make the highlight consistent in every case and let the host read, set, save and restore it.

Today the adapter tracks the selection two ways at once. There is an int, positionSelected, and there is a View reference, viewSelected. onBindViewHolder paints the whole itemView veryLightGray when the bound position equals positionSelected and stores that itemView in viewSelected. Every other row's itemView is painted lightGrayishBlue. The click listener is created inside onBindViewHolder and captures the bound i. It calls onItemClickListener.onItemClick(view, i), paints viewSelected lightGrayishBlue, paints the clicked view veryLightGray, then updates viewSelected and positionSelected.

The clicked view is navigationItemLayout, the inner RelativeLayout, not the itemView. So a tap paints a child's background, but the next tap on another row only clears the itemView that viewSelected points to. The child layout of the earlier row keeps veryLightGray. Take four titles, with position 0 selected at start. A tap on row 2 paints row 0's itemView lightGrayishBlue and row 2's inner layout veryLightGray. A following tap on row 1 paints row 2's itemView lightGrayishBlue. Row 2's inner layout still holds veryLightGray, though, and the first row's highlight shows through that layout, so it is probably transparent and sized to the row. Rows 2 and 1 then both look selected, and even a rebind of row 2 does not reset the inner layout's color. That is the visible bug.

The root problem is that painting happens in two places with two different targets. Keeping a View reference in a RecyclerView adapter is fragile anyway. The referenced view can be recycled into another position. The clicks also rely on the selected position having been bound first, or viewSelected is null and the tap throws. I want one source of truth, positionSelected, and one place that paints, onBindViewHolder. Moving the selection then means updating the int and calling notifyItemChanged for the old and the new position, so both rows are rebound and painted from the int. viewSelected goes away entirely. The inner layout is never painted, which matches how the initial highlight already works.

I could have kept viewSelected and fixed the tap to paint navigationViewHolder.itemView instead of the clicked view. That is a smaller change, but it keeps the recycled-reference hazard. It also gives nothing the host can call, because moving a highlight from outside a click would need a view that may not exist. A position-based setter works whether or not either row is on screen. RecyclerView simply binds the right colors when the row next appears.

The click listener also moves. It is now attached once in onCreateViewHolder instead of on every bind. It asks the holder for getAdapterPosition() at tap time instead of capturing i. If that returns RecyclerView.NO_POSITION, the row is being removed or its update is pending, and the tap is dropped rather than reporting a stale index. The order stays as today: the listener is notified first with the clicked view and the position, then the selection moves. The view passed to onItemClick is still the inner layout. A tap on the row that is already selected still notifies the listener as before. The highlight simply does not change.

For the host I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside 0 to getItemCount() minus one and ignores the current position. Otherwise it records the new position and notifies both rows. It guards the old position against the current count before notifying it, since the field comment says replacing the titles does not reset the selection. The setter deliberately does not call onItemClickListener. A host that calls it already knows what it is showing, and MainActivity registers itself as that listener, so a callback would loop straight back into it.

Recreation is the other gap. MainActivity builds a new adapter, and positionSelected starts at 0, so after a rotation the first row is highlighted whatever the screen shows. I add saveSelection(Bundle) and restoreSelection(Bundle). They store and read the int under a private key. Restoring goes through setSelectedPosition, so an out-of-range stored value is ignored, and a null Bundle or one without the key leaves the selection alone. That matches how a fresh onCreate passes a null savedInstanceState. The key is new and only lives in the activity's own saved state, so nothing that already exists depends on it. This needs an import of android.os.Bundle.

Callers are unaffected. The constructor signature is the same, and so is setCustomOnItemClickListener. The initial state is unchanged: position 0 is highlighted before any tap. Nothing is required of MainActivity. Using save and restore, or the setter, is opt-in. The header comment and the field comments need updating, because they describe viewSelected and say positionSelected changes only through the listener. The bind comment should say that bind is now the only place a row is painted.

Here are the two examples under the new lines, again with four titles. Starting at 0, a tap on row 2 calls onItemClick(layout, 2), sets positionSelected to 2, and rebinds rows 0 and 2, so row 0's itemView becomes lightGrayishBlue and row 2's becomes veryLightGray. A tap on row 1 then rebinds rows 2 and 1, leaving only row 1 highlighted. No inner layout ever carries a color. Second, with row 3 selected, saveSelection stores 3. After recreation, restoreSelection on the new adapter moves the highlight from 0 to 3, where the old adapter would have shown row 0.

There are some edge cases. setSelectedPosition on an empty drawer does nothing, because every position is out of range. A negative value is rejected the same way. notifyItemChanged is called on a position that is not on screen only when it is in range, which RecyclerView handles by binding it later. With the default item animator the change may cross-fade briefly instead of snapping. That is an acceptable, even pleasant, side effect. onItemClickListener being null still throws on a tap exactly as it does today. I leave that alone, since guarding it is not part of this work.

A test should pin down several things. After a tap on one row and then another, only the second row's itemView has the selected color and no inner layout has a background set. The listener receives the adapter position at tap time. setSelectedPosition does not invoke the listener and ignores out-of-range and current values. A Bundle round trip through saveSelection and restoreSelection carries the position, while a null Bundle keeps position 0.

The divider logic, the title, color and icon binding, and getItemCount stay exactly as they are. The view holder keeps its fields, because the click listener still hangs off its layout field.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from three parallel sources indexed by the same position: a title
  * array, a TypedArray of icon resources and a TypedArray of color resources. It keeps one selected
  * row, painted with a lighter background, and moves that highlight when a row is tapped, after
- * notifying the listener set through setCustomOnItemClickListener. The row count comes from the
+ * notifying the listener set through setCustomOnItemClickListener. The host can also read and move
+ * the highlight, and save and restore it across recreation. The row count comes from the
  * title array alone, so both TypedArrays need at least that many entries. The divider view under
  * each row is hidden on the last row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,14 @@
     private Resources resources;
 
     /**
-     * The row view currently painted as selected, and its position. It is null until that position
-     * is bound.
+     * Key under which the selected position is kept in a saved instance state Bundle.
      */
-    private View viewSelected;
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     /**
-     * Changed only by the click listener. Replacing the titles does not reset it.
+     * Position of the row painted as selected. Rows read it when they are bound, so moving the
+     * selection only needs the old and new rows rebound. Changed by a tap, by setSelectedPosition
+     * or by restoreSelection. Replacing the titles does not reset it.
      */
     private int positionSelected;
 
@@ -63,7 +67,24 @@
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.drawer_list_item,viewGroup,false);
-        return new NavigationViewHolder(view);
+        final NavigationViewHolder navigationViewHolder = new NavigationViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so a recycled holder never reports the position it was first bound to.
+        navigationViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = navigationViewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is notified first, then the old and the tapped rows are rebound so
+                // both are painted by onBindViewHolder.
+                onItemClickListener.onItemClick(clicked, position);
+                setSelectedPosition(position);
+            }
+        });
+        return navigationViewHolder;
     }
 
     @Override
@@ -74,10 +95,10 @@
         navigationViewHolder.itemTitle.setTextColor(resources.getColor(colorList.getResourceId(i,0)));
         navigationViewHolder.itemIcon.setImageResource(iconList.getResourceId(i, 0));
         // Position 0 starts as the selection, so the first item shows as selected before any tap.
-        // A recycled or rebound row is painted as its position stands.
+        // A recycled or rebound row is painted as its position stands. This is the only place a
+        // row's background is painted; moving the selection rebinds the two rows involved.
         if(i==positionSelected){
             navigationViewHolder.itemView.setBackgroundColor(resources.getColor(R.color.veryLightGray));
-            viewSelected=navigationViewHolder.itemView;
         }else{
             navigationViewHolder.itemView.setBackgroundColor(resources.getColor(R.color.lightGrayishBlue));
         }
@@ -89,21 +110,6 @@
         }else{
             navigationViewHolder.view.setVisibility(View.VISIBLE);
         }
-        // The listener is notified first, then the old row is repainted unselected and the tapped
-        // row painted selected. This relies on the selected position having been bound so
-        // viewSelected is set.
-        navigationViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,i);
-                viewSelected.setBackgroundColor(resources.getColor(R.color.lightGrayishBlue));
-                // The click target is the inner layout, so the view repainted here is that layout.
-                // Binding, by contrast, paints the whole itemView.
-                view.setBackgroundColor(resources.getColor(R.color.veryLightGray));
-                viewSelected = navigationViewHolder.itemView;
-                positionSelected = i;
-            }
-        });
     }
 
 
@@ -111,6 +117,47 @@
     public int getItemCount() {
         // A null title array counts as zero rows.
         return titlesList != null ? titlesList.length : 0;
+    }
+
+    /**
+     * Returns the position currently painted as selected.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the click listener, so the host
+     * can mark the row that matches what it shows. Positions outside the titles are ignored, as is
+     * the position already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionSelected) {
+            return;
+        }
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the selected position so a recreated drawer can show the same row as selected.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, positionSelected);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null Bundle, or one without the position,
+     * leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
